When the academy list comes up short, or is missing a stretch of rows in the middle, nothing records why. A failed load only shows a passing toast, and a missing result looks the same as an empty one. Loads and failures should leave enough in the device log to tell which page was involved and whether rows were skipped, without writing out what the user typed.

The list is built from pages, and its state lives in page_no and count. When a result arrives, count is either replaced or increased, and a null academyList contributes 0 exactly as an empty one does. When a load fails, the error text goes to a toast and page_no stays where it was. None of this is written anywhere, so once the toast fades there is no way to tell a failed page from a genuinely short result.

The case that worries me most is a failed later page. Since page_no is not wound back, the next scroll to the bottom probably advances it again, and the failed page is never fetched; that path still has to be checked. Take 20 rows held and page 2 failing. If page 3 then delivers 20 rows, count goes from 20 to 40 and the list looks healthy, although rows 21 to 40 of the full result are absent. Under the present lines that is silent. With the new ones, the failure is logged as task 1 failing at page 2 with total 20, and the arrival of page 3 logs a warning that 20 rows were held where 40 were expected.

The expected figure is (page_no - 1) * 20, relying on the same page size of 20 that the existing example comment uses. I compare it with count minus the rows just received. An ordinary second page of 7 after a full first page gives 20 against 20 and stays quiet, leaving count at 27 as today. Page 1 always compares 0 with 0. I only warn when the page actually brought rows, because an empty page past the end says nothing about a gap and would otherwise raise false alarms if further empty pages followed it.

I considered winding page_no back on failure instead, but that changes how loading behaves, and I want evidence of the gap before touching it. Here only the log gains anything: count gets the same values, and the toast and progress bar are handled as before. The coach add and edit screens that open this one should notice nothing. The arrival line is at debug level, since it is routine, while failures and gaps are warnings. The search text is the user's own input, so I log its length only, which still separates a filtered load from an unfiltered one.

One limit is that a failed page 1 after a new search leaves count from the previous load, so a following page 2 could pass the gap comparison; the failure line, showing page 1 beside a non-zero total, is the clue there. A test should pin down four things: a null result is logged differently from an empty one, page 2 after a full page 1 gives no warning, page 3 with only 20 rows held gives one, and the keyword itself never appears in the output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,8 @@
 	 */
 	private int lastItem;
 
+	private static final String TAG = "DictAcademyActivity";
+
 	private static final int TEACHING_ACADEMY_INFO = 1;
 
 	@Override
@@ -166,10 +169,25 @@
 			tv_search_empty.setVisibility(View.GONE);
 			// Example: pages of 20 and then 7 give a count of 20 and then 27. Since 27 % 20 is not
 			// 0, onScrollStateChanged stops requesting more.
+			int received = academyList == null ? 0 : academyList.size();
 			if (page_no == 1) {
-				count = academyList == null ? 0 : academyList.size();
+				count = received;
 			} else {
-				count += academyList == null ? 0 : academyList.size();
+				count += received;
+			}
+			// Only the length of the keyword is logged, as it is text typed by the user.
+			Log.d(TAG, "academy page " + page_no + ": "
+					+ (academyList == null ? "null list" : received + " rows")
+					+ ", total " + count + ", keyword length "
+					+ keyword.length());
+			// A page with rows should follow page_no - 1 full pages. Example: page 3 arriving
+			// with only 20 rows held means that an earlier page was never added. Empty pages
+			// past the end are not a gap.
+			int expected = (page_no - 1) * 20;
+			if (received > 0 && count - received != expected) {
+				Log.w(TAG, "academy rows missing before page " + page_no
+						+ ": held " + (count - received) + ", expected "
+						+ expected);
 			}
 			if (academyList != null && academyList.size() > 0) {
 				if (page_no == 1) {
@@ -268,7 +286,11 @@
 	@Override
 	public void doProcessError(int taskId, String errorMessage) {
 		super.doProcessError(taskId, errorMessage);
-		// page_no is left as it was, and the error text is shown as a toast.
+		// page_no is left as it was, and the error text is shown as a toast. The log keeps the
+		// page and the total, so that a later gap in the list can be traced to this failure.
+		Log.w(TAG, "academy task " + taskId + " failed at page " + page_no
+				+ ", total " + count + ", keyword length " + keyword.length()
+				+ ": " + errorMessage);
 		running.setVisibility(View.GONE);
 		ToastUtil.show(DictAcademyActivity.this, errorMessage);
 	}
